The HTTPS listener has no way to keep trusted certificates apart from the server's own key. The one JKS keystore is used both for the server key and for deciding which peer certificates to trust. Anyone who wants to trust a CA bundle must copy those certificates into the file that holds the private key. The listener should accept an optional separate trust store, set from configuration or from a system property, with its own password. When no trust store is given, behaviour must stay exactly as it is today.

Today createFactory settles three values: the keystore path, the store password and the key password. It loads a single JKS keystore from that path and uses the same KeyStore object twice. The KeyManagerFactory is initialised from it to supply the server's key. The TrustManagerFactory is initialised from it as well, so whatever certificates sit in that file decide which peers are trusted. The comment above tmf.init says so plainly: the keystore serves as both key store and trust store.

That coupling has practical costs. A trust list usually changes more often than the server key, and it is often shared between services. The server key file, by contrast, is the most sensitive file the listener touches. To trust one more CA, an administrator has to open and rewrite the file that holds the private key, with the keystore password. The file header and the TrustManagerFactory call leave no other route, because there is no setter and no property for a trust source.

What I want is an optional trust store. If it is configured, the trust managers come from it. If not, they come from the keystore, as they do now. Configuration should follow the pattern the class already uses for the keystore. There is a setter, and a system property that wins over the setter. The keystore does this with setKeystore and jetty.ssl.keystore, through System.getProperty with the field as the default. I will name the property jetty.ssl.truststore and give the field a default of null, which means "not configured". I will treat an empty string the same as null, so that passing -Djetty.ssl.truststore= with no value falls back to the keystore instead of failing to open a file with an empty name.

The trust store needs a password too. Here I copy the rule the class uses for the key password. If nothing was set through a setter, Password.getPassword is asked under jetty.ssl.trustpassword, and the keystore password is passed as the third argument. That way a trust store protected by the same password as the keystore needs no extra setting, just as the key password needs none today. I only resolve this password when a separate trust store is in use. Otherwise the call to Password.getPassword could prompt for, or log, a password that is never used. A value given through the new setter with no trust store configured is simply ignored, and I say so in the setter's javadoc.

The loading code is the part the two stores share. The present block gets a JKS instance, opens a FileInputStream, loads it with the password and closes the stream in a finally block, so the file is closed even when load throws. Duplicating that block for the trust store would copy the close-in-finally logic twice. I will move it into a private helper that takes a path and a Password and returns the loaded KeyStore. Its comment about closing the file on a wrong password or a corrupt file moves with it. createFactory then reads as load the keystore, set truststore equal to keystore, and replace it with a second load if a trust store path is set. tmf.init receives truststore, and I rewrite the comment above that call, since "the same keystore" is no longer always true.

I considered a second approach: building the TrustManagerFactory from a different store only in a subclass, or exposing a protected hook returning the trust KeyStore. The class is already the configuration point, set through setters and system properties, so a subclass hook would be an odd fit. A plain setter plus property matches how the keystore path and both passwords are handled. The helper stays private so it adds nothing to the class's public surface.

The store type stays JKS for the trust store as well, because the helper calls KeyStore.getInstance("JKS") exactly as the old block did. Making the type configurable would be a separate option. Mixing it into this change would make the feature harder to describe, and the existing code gives no hint that other types are needed.

Logging follows the existing habit. The resolved path is logged at debug, and the password only through toStarString, so the log never holds the plain secret. I log the trust password only when a separate trust store is in use, to match when it is resolved.

Error handling does not change in shape. Both loads sit inside the existing try in createFactory. A missing trust store file, a wrong trust password or a corrupt file throws from the helper. That exception reaches the catch that logs "Failed initializing the SSLContext, exception: " and rethrows. A misconfigured trust store therefore fails the listener at startup in the same way a bad keystore does, rather than silently falling back to the keystore. I think that is right: a typo in the trust store path should not quietly widen or narrow which peers are trusted.

Take the case where neither setTruststore nor jetty.ssl.truststore is used. Under the present lines, the keystore is loaded once and passed to both kmf.init and tmf.init. Under the new lines, _truststore resolves to null, no trust password is resolved and no extra debug line about trust passwords is written. truststore is the same object as keystore, and tmf.init gets it. The only visible difference is one added debug line, "jetty.ssl.truststore=null". The SSLContext is built from identical inputs, so today's deployments behave as before.

Now take -Djetty.ssl.truststore set to a path, with no trust password anywhere. Under the present lines the property is unknown, so it does nothing, and the keystore still decides trust. Under the new lines, _truststore becomes that path. _trustpassword comes from Password.getPassword("jetty.ssl.trustpassword", null, _password.toString()), so the keystore password is the fallback when no value is found under that key. The helper loads the file and tmf.init gets that second store, while kmf.init still gets the keystore. If jetty.ssl.truststore is set to an empty string, the new code maps it to null and the second example collapses into the first.

The resolved trust store path is written back to the field, as the keystore path already is. So repeated calls to createFactory see the same value the first one settled. This matches the existing style and avoids two sources of truth.

A test should pin down three things. With no trust store configured, the factory still comes up from the keystore alone. With a separate JKS file that holds only certificates, the trust managers accept peers signed by those certificates even though the keystore does not hold them. A wrong trust password or a missing trust store file makes createFactory throw, not fall back. A fourth check worth having: an empty jetty.ssl.truststore property behaves like an absent one.

Nothing else in the class needs to change. newServerSocket, customizeRequest and accept work on sockets made from the factory, and do not care where the trust managers came from. The file header comment does need a sentence explaining the optional trust store and where its password comes from, because it currently says the keystore alone is loaded.

@@ -1,7 +1,10 @@
 /*
  * Serves HTTPS through the IBM JSSE provider, which is registered once when the class loads.
  * createFactory settles the keystore path and both passwords, loads the JKS keystore, and builds
- * an SSLContext from it; it returns that context's server socket factory. newServerSocket limits
+ * an SSLContext from it; it returns that context's server socket factory. The keystore also
+ * serves as the trust store unless a separate trust store is configured through setTruststore or
+ * the jetty.ssl.truststore system property; its password then comes from setTrustPassword or the
+ * jetty.ssl.trustpassword key, falling back to the keystore password. newServerSocket limits
  * each socket it makes to the three 3DES suites listed below. When debug logging is on,
  * customizeRequest logs each SSL request's peer certificate chain, cipher suite, peer host and
  * session id.
@@ -67,6 +70,13 @@
     private Password _password;
     private Password _keypassword;
 
+    /**
+     * Path of a separate JKS trust store. When null or empty, the keystore is used for trust as
+     * well. A value from the jetty.ssl.truststore system property takes precedence over this.
+     */
+    private String _truststore = null;
+    private Password _trustpassword;
+
     /* ------------------------------------------------------------------ */
     public void setKeystore( String keystore ) {
         _keystore = keystore;
@@ -80,6 +90,24 @@
     /* ------------------------------------------------------------------ */
     public void setKeyPassword(String keypassword) {
         _keypassword = new Password(keypassword);
+    }
+
+    /* ------------------------------------------------------------------ */
+    /**
+     * Sets the path of a trust store kept apart from the keystore. Passing
+     * null or an empty string makes the keystore serve as trust store again.
+     */
+    public void setTruststore( String truststore ) {
+        _truststore = truststore;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /**
+     * Sets the password of the separate trust store. Ignored when no
+     * separate trust store is configured.
+     */
+    public void setTrustPassword(String trustpassword) {
+        _trustpassword = new Password(trustpassword);
     }
 
     /* ------------------------------------------------------------------ */
@@ -125,18 +153,31 @@
 
         LOG.debug("jetty.ssl.keypassword=" + _keypassword.toStarString());
 
+        // The trust store path follows the same rule as the keystore path: the system property
+        // wins, otherwise the value from setTruststore is kept. An empty value means no separate
+        // trust store.
+        _truststore = System.getProperty("jetty.ssl.truststore", _truststore );
+        if ( _truststore != null && _truststore.length() == 0 ) {
+            _truststore = null;
+        }
+        LOG.debug("jetty.ssl.truststore=" + _truststore);
+
+        if ( _truststore != null ) {
+            if ( _trustpassword == null ) {
+                // As with the key password, the keystore password is offered as the fallback, so
+                // a trust store protected by the same password needs no extra setting.
+                _trustpassword = Password.getPassword("jetty.ssl.trustpassword", null,
+                                                      _password.toString());
+            }
+            LOG.debug("jetty.ssl.trustpassword=" + _trustpassword.toStarString());
+        }
+
         try {
-            // get an instance of the keystore, load the keystore
-            KeyStore keystore = KeyStore.getInstance("JKS");
-            FileInputStream keystoreStream =
-                    new FileInputStream(new File(_keystore));
-            // The finally block closes the file even when load throws, for example on a wrong
-            // password or a corrupt file.
-            try {
-                keystore.load( keystoreStream,
-                        _password.toString().toCharArray() );
-            } finally {
-                keystoreStream.close();
+            // load the keystore, and the trust store when one is configured
+            KeyStore keystore = loadKeyStore( _keystore, _password );
+            KeyStore truststore = keystore;
+            if ( _truststore != null ) {
+                truststore = loadKeyStore( _truststore, _trustpassword );
             }
             // get an instance of a KeyManagerFactory, use that
             // to get a set of KeyManagers, then use the KeyManagers with
@@ -145,9 +186,9 @@
             kmf.init( keystore, _keypassword.toString().toCharArray() );
             KeyManager[] km = kmf.getKeyManagers();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509", "IBMJSSE");
-            // The trust managers are built from the same keystore, so it serves as both key store
-            // and trust store.
-            tmf.init( keystore );
+            // Without a separate trust store this is the keystore itself, which then serves as
+            // both key store and trust store.
+            tmf.init( truststore );
             TrustManager[] tm = tmf.getTrustManagers();
             SSLContext sslContext = SSLContext.getInstance("SSL");
             SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );
@@ -162,6 +203,26 @@
             throw e;
         }
         return factory;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /** Load a JKS keystore from the given path, unlocking it with the
+     *  given password.
+     */
+    private KeyStore loadKeyStore(String path, Password password)
+            throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        FileInputStream storeStream =
+                new FileInputStream(new File(path));
+        // The finally block closes the file even when load throws, for example on a wrong
+        // password or a corrupt file.
+        try {
+            store.load( storeStream,
+                    password.toString().toCharArray() );
+        } finally {
+            storeStream.close();
+        }
+        return store;
     }
 
     /* ------------------------------------------------------------------ */
